Result cards can carry up to three nested category levels, but the third is never shown. The card always ends up with the second level's text and icon name, so a precise category is lost. Cards should show the description of the most specific level that has one. The icon should come from the most specific named level that has an icon, trying broader levels before settling for the default. Levels without a name should be passed over in the icon search. Two-level items follow the same rules, and items with no category keep an empty line and the default icon.

The binding code clearly means to support three category levels. Its first condition checks Category, then Category.Category, then Category.Category.Category, and when all three exist it writes the deepest description into itemCategory and the deepest name into iconCategory. The trouble is what follows. The next statement is a fresh if rather than an else if, and its condition is a strict subset of the one just tested. Whenever the first block runs, the second runs as well and overwrites both values with those of the middle level. The third level is therefore read and thrown away on every bind.

Take an item whose levels are named food, restaurants and pizza, with descriptions Food, Restaurants and Pizza. Today the text view is set to Pizza and then at once to Restaurants, and iconCategory goes through the capitalized pizza and ends at the capitalized restaurants. The user sees Restaurants, and the icon lookup is asked about restaurants. Nothing on the card shows that the data knew more.

The smallest cure is to turn that second if into an else if. That fixes the text, but I don't think it is safe for the icon. The lookup happens once, with one name, and -1 sends the card to the default chosen by flag. If getIcn has an icon for restaurants but none for pizza, the one-word fix replaces a correct restaurant icon with a generic one. I can't assume the icon set covers third-level names; it probably covers broad ones better than narrow ones.

So the text and the icon need separate rules. The text should be the description of the most specific level that has one. The icon should be the first one found while walking from the most specific level out to the broadest. In the example, the text becomes Pizza; the lookup is tried with pizza, and if that gives -1 it is tried with restaurants and then with food. Only when every name fails does the default appear. If pizza does have an icon, that icon is used and the broader names are never asked about.

The same rules apply to two-level items, and I want that to be a deliberate choice. Suppose the nested level is called kiosks with an empty description, under a top level called shops described as Shops. Today the category line is blank, because the nested description is used whatever it holds. With the new rule the line reads Shops. Likewise, if kiosks has no icon, today the card goes straight to the default, while the new walk also tries shops. Both outcomes are more useful than a blank line or a generic picture, and having one rule for two levels and another for three would be hard to explain.

Items with only a top-level category keep their text, and they get a single lookup with the same two arguments as before, provided the level has a name. Items with no category at all still get an empty text, and getIcn is still not called for them, because the list of names is empty and the search falls through to NO_ICON. If the only description is null, the method returns null and setText receives it just as it does today.

Missing names need a decision, because the walk can now reach levels that used to be ignored. At present, whichever name is picked goes to capitalizeString without a check. Trying broader levels means handing that method names it never received before, and a null or empty one there could break a card that binds fine now. I skip such names with TextUtils.isEmpty. The consequence is that an item with a category but no usable name on any level gets the default icon without any lookup. Whether getIcn could have matched such an item on its description alone still has to be checked, but an item with no name at any level is probably a data fault anyway.

The second argument to getIcn stays the top-level description on every try. That is what the present call passes, even when the name comes from the nested level, so the pairing of a narrow name with a broad description is already how the lookup is used. Changing it to the description of the level being tried would alter what the lookup sees for existing two-level items, and nothing here requires that.

The iconCategory field goes away. It exists only to carry a name from the category branches to the lookup a few lines further down, and its own comment has to argue that a value left from an earlier bind can never leak through. Once a method works out the icon from the item, no per-row state has to live on the adapter, and that argument is no longer needed. The field is package-private, so another class in the package could in theory read it; that is worth a quick search, though a half-bound name is an unlikely thing to depend on.

I put the logic into three private methods below getItemCount: one for the text, one that lists the names from the most specific level to the broadest, and one that searches for the icon. Binding then reads the item once into a local and asks two questions about it. The methods take the whole Poi rather than a single level, which makes the field chains long but keeps the null checks beside the accesses they protect. A generic loop over levels would be shorter, but it would rely on all three levels sharing one type, and I'd rather not build on that for so small a gain.

The value -1 now matters in two places, the search and the binding, so it gets a name, NO_ICON. It has to equal what getIcn returns for a miss, and its comment says so. The check before the resource name lookup stays, since asking for the entry name of -1 would throw, and the default icons are still chosen by flag in the branch that follows.

The click handling must not be affected. The new local item belongs to the category and icon work during binding, and I don't use it in the listener, where the position is read at the moment of the tap. The search fragment builds this adapter with itself, a flag and the activity, and that call needs no change.

The cost is up to three icon lookups per bind instead of one, plus a small list. It stops at the first hit, so the full price is paid only by items that end with the default icon or with a top-level one. At three names at most, I don't think this deserves a cache.

Tests should pin down the text and the icon separately. A three-level item should show the third description; with that description empty it should show the second, and then the first. For the icon, the useful cases are a hit on the deepest name, a miss there followed by a hit on the middle one, a hit only at the top, and a miss everywhere under flag 1 and under another flag value. I'd also bind an item with a blank middle name, and reuse one holder for an item with a category and then for one without, checking that the line is cleared and the default icon returns.

@@ -2,10 +2,10 @@
  * Shows points of interest as cards with a title, category text, icon, location, area line and
  * arrow, and reports a tapped card back to the communicator. The item list is taken from the
  * communicator once, in the constructor, and getItemCount and binding read that list.
- * onBindViewHolder takes the category text and icon name from Category.Category when present,
- * otherwise from Category. IconsUtils supplies an icon id, and -1 from it falls back to a default
- * icon chosen by flag. A tap passes the item and its current adapter position to
- * openSearchMapResult.
+ * An item has up to three nested category levels. onBindViewHolder shows the description of the
+ * most specific level that has one. IconsUtils is asked for an icon id level by level, most
+ * specific first, and when no level has an icon a default one is chosen by flag. A tap passes the
+ * item and its current adapter position to openSearchMapResult.
  */
 package com.cytalia.adr.presentation.ui.adapters;
 
@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,11 @@
      * value gives dark_default_shopping.
      */
     int flag;
-    /**
-     * Carries the capitalized category name into the icon lookup. The lookup only runs when
-     * Category is non-null, and in that case a branch has already set this field during the same
-     * bind.
-     */
-    String iconCategory = "";
+
+    /**
+     * What IconsUtils.getIcn returns when it has no icon for a category.
+     */
+    private static final int NO_ICON = -1;
 
     /**
      * Used only to resolve text colors while binding; icons and strings come from RsrcMngr
@@ -127,6 +127,7 @@
          * replace the contents of the view with that element
          */
         final Holder holder = (Holder) viewholder;
+        Poi poi = eatAndDrinkSearches.get(position);
 
         // A missing name shows as empty text; the title color is only applied on the branch where
         // a name exists.
@@ -140,40 +141,15 @@
             holder.itemTitle.setText("");
         }
 
-        if (eatAndDrinkSearches.get(position).attributes.Category != null &&
-                eatAndDrinkSearches.get(position).attributes.Category.Category != null &&
-                eatAndDrinkSearches.get(position).attributes.Category.Category.Category != null)
-        {
-            holder.itemCategory.setText(eatAndDrinkSearches.get(position).attributes.Category.Category.Category.Description);
-            iconCategory = WordUtils.capitalizeString(eatAndDrinkSearches.get(position).attributes.Category.Category.Category.Name);
-        }
-
-        if (eatAndDrinkSearches.get(position).attributes.Category != null && eatAndDrinkSearches.get(position).attributes.Category.Category != null) {
-            holder.itemCategory.setText(eatAndDrinkSearches.get(position).attributes.Category.Category.Description);
-            iconCategory = WordUtils.capitalizeString(eatAndDrinkSearches.get(position).attributes.Category.Category.Name);
-        }
-        else if (eatAndDrinkSearches.get(position).attributes.Category != null)
-        {
-            // Falls back to the top-level category when there is no nested one; with no category
-            // at all the text is cleared below and iconCategory is left as is.
-            holder.itemCategory.setText(eatAndDrinkSearches.get(position).attributes.Category.Description);
-            iconCategory = WordUtils.capitalizeString(eatAndDrinkSearches.get(position).attributes.Category.Name);
-        }
-        else
-        {
-            holder.itemCategory.setText("");
-        }
-
-        // For example, with Category set, getIcn receives the capitalized name and the top-level
-        // description and returns a drawable id or -1. With Category null it is not called and the
-        // result is -1.
-        int icn = eatAndDrinkSearches.get(position).attributes.Category != null ? IconsUtils.getIcn(iconCategory, eatAndDrinkSearches.get(position).attributes.Category.Description) : -1;
-        // -1 means no icon; looking up its resource name would throw
-        Drawable img = icn != -1 ? RsrcMngr.getImg(viewholder.itemView.getResources().getResourceEntryName(icn)) : null;
-
-        // A found icon wins. Otherwise flag picks the default, so flag 1 shows the eat-and-drink
-        // icon and flag 0 or 2 shows the shopping one.
-        if(icn != -1)
+        holder.itemCategory.setText(getCategoryText(poi));
+
+        int icn = findCategoryIcon(poi);
+        // Looking up the resource name of NO_ICON would throw
+        Drawable img = icn != NO_ICON ? RsrcMngr.getImg(viewholder.itemView.getResources().getResourceEntryName(icn)) : null;
+
+        // An icon found on any category level wins. Otherwise flag picks the default, so flag 1
+        // shows the eat-and-drink icon and flag 0 or 2 shows the shopping one.
+        if(icn != NO_ICON)
         {
             holder.itemIcon.setImageDrawable(img);
         } else if (flag == 1)
@@ -224,5 +200,79 @@
         return eatAndDrinkSearches.size();
     }
 
+    /**
+     * Return the description of the most specific category level that has one
+     * @param poi the item being bound
+     * @return the text for the category line, empty when the item has no category
+     */
+    private String getCategoryText(Poi poi)
+    {
+        if (poi.attributes.Category == null)
+        {
+            return "";
+        }
+
+        if (poi.attributes.Category.Category != null)
+        {
+            if (poi.attributes.Category.Category.Category != null &&
+                    !TextUtils.isEmpty(poi.attributes.Category.Category.Category.Description))
+            {
+                return poi.attributes.Category.Category.Category.Description;
+            }
+
+            if (!TextUtils.isEmpty(poi.attributes.Category.Category.Description))
+            {
+                return poi.attributes.Category.Category.Description;
+            }
+        }
+
+        return poi.attributes.Category.Description;
+    }
+
+    /**
+     * Return the names of the item's category levels, most specific first
+     * A level without a name still has its entry, which may be null
+     */
+    private ArrayList<String> getCategoryNames(Poi poi)
+    {
+        ArrayList<String> names = new ArrayList<>();
+
+        if (poi.attributes.Category != null)
+        {
+            if (poi.attributes.Category.Category != null)
+            {
+                if (poi.attributes.Category.Category.Category != null)
+                {
+                    names.add(poi.attributes.Category.Category.Category.Name);
+                }
+                names.add(poi.attributes.Category.Category.Name);
+            }
+            names.add(poi.attributes.Category.Name);
+        }
+
+        return names;
+    }
+
+    /**
+     * Return the drawable id of the most specific category level that has an icon, or NO_ICON
+     */
+    private int findCategoryIcon(Poi poi)
+    {
+        for (String name : getCategoryNames(poi))
+        {
+            if (!TextUtils.isEmpty(name))
+            {
+                // The lookup always takes the top-level description, whichever level is tried.
+                int icn = IconsUtils.getIcn(WordUtils.capitalizeString(name), poi.attributes.Category.Description);
+                if (icn != NO_ICON)
+                {
+                    return icn;
+                }
+            }
+        }
+
+        return NO_ICON;
+    }
+
 
 }
